Once a header or footer has been added to the station order list, nothing can take it away. The adapter only offers adding, and a second add throws, so a screen cannot hide a "loading more" footer when the last page arrives or swap an empty-state header for a different one. The adapter should let a caller remove the current header or footer, with the normal removal animation. It should then accept a new one afterwards, and that new view must actually be shown rather than a leftover of the old one.

The adapter keeps at most one header and one footer in the fields VIEW_HEADER and VIEW_FOOTER. A null field means the slot is absent. getItemCount adds one per non-null field, isHeaderView and isFooterView test for null before comparing positions, and onBindViewHolder shifts the position down by one when a header exists. addHeaderView and addFooterView fill the fields and animate the insertion. A second call throws IllegalStateException. There is no way back to a null field, so after the first add the header or footer stays for the adapter's whole life.

That is a real gap for a list of delivery orders. A footer is typically a progress row or a "no more orders" note, and a header is often a notice or an empty-state view. Both need to go away or change as the data changes. Today a caller has two options. It can build a new adapter, which loses scroll position and listener wiring. Or it can keep the header in place and hide its contents, which still leaves a full-width slot in a grid.

Everything that reads the header and footer already re-evaluates the null test on each call. getItemCount, getItemViewType, isHeaderView and isFooterView do this, and so does the span lookup installed by ifGridLayoutManager, which calls isHeaderView and isFooterView per position. So clearing a field is enough for counting, typing, binding and span sizes to follow. The missing part is a public way to clear it together with the matching notify call, because RecyclerView requires the count change and the notification to agree.

I therefore want a removeHeaderView and a removeFooterView next to the two add methods, written in the same style with a Chinese javadoc and the same comment tags. Each does nothing when there is nothing to remove. That mirrors the way getItemCount treats the absent case and avoids sending a notify for a position that does not exist. I make them void rather than returning the removed view. Handing the view back invites the caller to add it again at once, while the RecyclerView may still be animating the old holder with that same view as its child. A view cannot have two parents, so that would probably crash. The javadoc says a fresh view should be passed to the next add.

The order of operations matters. For the header, I clear the field and then call notifyItemRemoved(0). The header is always position 0, and by the time the RecyclerView asks getItemCount again it must see the smaller number. For the footer, the position has to be read before the field is cleared, because isFooterView and the footer's place are defined as getItemCount() - 1. Once VIEW_FOOTER is null, that expression points one slot earlier, at the last order. So removeFooterView stores getItemCount() - 1 first, then clears the field, then notifies that position. addFooterView's own comment already relies on the same ordering, just the other way round.

Here is an example with three orders, a header and a footer. getItemCount gives 5: the header at 0, the orders at 1 to 3 and the footer at 4. Today nothing can change that. After removeFooterView the stored position is 4, VIEW_FOOTER becomes null, and the count is 4, with the header at 0 and the orders at 1 to 3. If removeHeaderView follows, position 0 is removed and the count drops to 3. The orders then sit at 0 to 2, and onBindViewHolder no longer subtracts one because haveHeaderView is false. Calling removeHeaderView again changes nothing and notifies nothing.

Row holders that are already bound do not have to be rebound when the header goes away. The click listeners capture mposition, which is the list index after the header shift, not the adapter position. A row that was at adapter position 2 and list index 1 moves to position 1 but still reports index 1 to onRecyclerItemClick, and that is what StationActivity expects when it reads its list. This is worth stating in the new method's comment, because it is the reason notifyItemRemoved alone is correct here rather than notifyDataSetChanged.

The less obvious problem is view recycling. onCreateViewHolder wraps the single caller-supplied view for TYPE_HEADER and TYPE_FOOTER. After a removal, RecyclerView recycles the removed holder into its pool under that type. Removed holders carry the removed flag, so they probably skip the small position cache and go straight to the pool. If a new header is added later, RecyclerView asks the pool for a TYPE_HEADER holder before calling onCreateViewHolder. It would hand back the old holder, whose itemView is the old header view, and the new view would never appear. With a single header for the adapter's whole life this never mattered. It matters as soon as removal exists.

I see two ways to fix that. One is to give every added header its own type code, for example from a counter. That spreads through getItemViewType and onCreateViewHolder, and it makes the three fixed type codes meaningless. The other is to stop the pool from keeping header and footer holders at all, by calling setMaxRecycledViews with a limit of 0 for TYPE_HEADER and TYPE_FOOTER on the RecyclerView's pool. The pool then discards them, and every later request for those types goes to onCreateViewHolder, which wraps whatever VIEW_HEADER or VIEW_FOOTER is current. There is only ever one such row of each type, so the pool gains nothing from keeping them anyway. I take the second way.

The natural place for this is onAttachedToRecyclerView. There the RecyclerView arrives as a parameter, and the method already runs the grid setup on every attach. I apply the limit to the recyclerView parameter rather than to mRecyclerView, because the stored field keeps only the first RecyclerView while the pool belongs to whichever one attaches now. The call sits inside the existing try block and so keeps its error handling. The comments on the type codes and in onCreateViewHolder are updated to say that these holders are never pooled.

Some comments become false and have to change. The note on VIEW_HEADER and VIEW_FOOTER says a null field means no header or footer; it should now say the fields also return to null on removal. The comment in addHeaderView says a second call throws instead of replacing. That stays true, but it should point to removeHeaderView as the way to swap. The exception texts themselves stay unchanged.

I also make haveHeaderView public, matching haveFooterView, which is already public. A caller can then check before removing or adding instead of catching the exception from addHeaderView. Widening a private method breaks no existing caller. StationActivity only constructs the adapter, sets the click listener and sets the list, and none of that changes.

ifGridLayoutManager needs no change. Its lookup asks isHeaderView and isFooterView for each position. After the header is removed, position 0 is an order and gets one span, and without a footer the last position is also an order with one span. The default SpanSizeLookup does not cache span indexes, so the grid should pick up the new sizes on the next layout. That still has to be checked in a grid if a custom lookup with caching is ever added.

A test should pin down the counts and positions. With three orders, a header and a footer, removeFooterView must notify position 4 and leave a count of 4. removeHeaderView must notify position 0 and leave 3. Calling either on an adapter without that slot must not change the count or notify anything. After a removal, addHeaderView must succeed instead of throwing. A view-level test should confirm that a header added after a removal shows the new view and not the old one, which is exactly what the pool limit ensures.

@@ -44,14 +44,17 @@
 
     /**
      * The three type codes only need to be distinct from each other; onCreateViewHolder picks the
-     * view to wrap by comparing against them.
+     * view to wrap by comparing against them. Header and footer holders are never kept in the
+     * recycled view pool (see onAttachedToRecyclerView), so a header or footer added after a
+     * removal always gets a fresh holder around the new view.
      */
     private int TYPE_NORMAL = 1000;
     private int TYPE_HEADER = 1001;
     private int TYPE_FOOTER = 1002;
     /**
      * A null field means no header or footer; getItemCount and the isHeaderView and isFooterView
-     * checks all key off that null test.
+     * checks all key off that null test. removeHeaderView and removeFooterView set the fields back
+     * to null, after which a new header or footer may be added.
      */
     private View VIEW_HEADER;
     private View VIEW_FOOTER;
@@ -75,7 +78,8 @@
     @Override
     public MViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Header and footer holders wrap the single views the caller supplied, so the findViewById
-        // lookups in MViewHolder find nothing there; binding skips those positions anyway.
+        // lookups in MViewHolder find nothing there; binding skips those positions anyway. Because
+        // such holders are not pooled, this always wraps the current VIEW_HEADER or VIEW_FOOTER.
         if (viewType == TYPE_FOOTER) {
             return new MViewHolder(VIEW_FOOTER);
         }
@@ -199,6 +203,11 @@
             if (mRecyclerView == null && mRecyclerView != recyclerView) {
                 mRecyclerView = recyclerView;
             }
+            // A removed header or footer holder would otherwise wait in the pool and be handed
+            // back for the next header or footer, still wrapping the old view. There is only one
+            // such row of each type, so nothing is lost by never pooling them.
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_HEADER, 0);
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_FOOTER, 0);
             ifGridLayoutManager();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -215,7 +224,8 @@
      * @param header header的view对象
      */
     public void addHeaderView(View header) {
-        // Only one header is allowed; a second call throws instead of replacing it.
+        // Only one header is allowed; a second call throws instead of replacing it. To swap the
+        // header, call removeHeaderView first.
         if (haveHeaderView()) {
             throw new IllegalStateException("hearview has already exists!");
         } else {
@@ -233,6 +243,24 @@
             //刷新插入动画
             notifyItemInserted(0);
         }
+    }
+
+    /**
+     * 移除HeaderView，没有header时不做任何事
+     * <p>
+     * 之后可以再次调用addHeaderView，但应传入新的view对象：被移除的view在动画结束前仍属于RecyclerView。
+     */
+    public void removeHeaderView() {
+        if (!haveHeaderView()) {
+            return;
+        }
+        // Clear the field first so getItemCount already reports the smaller count when the
+        // RecyclerView reacts to the removal. Every order row moves up one position, but the
+        // bound click listeners hold list indexes, so they stay correct without a rebind.
+        VIEW_HEADER = null;
+
+        //刷新移除动画
+        notifyItemRemoved(0);
     }
 
     /**
@@ -254,6 +282,24 @@
             //刷新插入动画
             notifyItemInserted(getItemCount() - 1);
         }
+    }
+
+    /**
+     * 移除FooterView，没有footer时不做任何事
+     * <p>
+     * 之后可以再次调用addFooterView，但应传入新的view对象：被移除的view在动画结束前仍属于RecyclerView。
+     */
+    public void removeFooterView() {
+        if (!haveFooterView()) {
+            return;
+        }
+        // The footer is the last position only while it still counts, so read the position
+        // before clearing the field; afterwards getItemCount() - 1 would point at the last order.
+        int position = getItemCount() - 1;
+        VIEW_FOOTER = null;
+
+        //刷新移除动画
+        notifyItemRemoved(position);
     }
 
     /**
@@ -283,7 +329,7 @@
     /**
      * 判断当前是否有headerview
      */
-    private boolean haveHeaderView() {
+    public boolean haveHeaderView() {
         return VIEW_HEADER != null;
     }
 
